A scheduling response that carries a `data.scheduleInfo` array is rejected with a `ParsingException` when its `status` is missing or is not a boolean. Yet the same array is accepted when `status` is false, so the value of `status` never decides whether the schedules are used. All schedules are lost over a field that has no bearing on them.

When the `scheduleInfo` array is there, its entries should be returned whatever the state of `status`. Without that array, a readable `status` must remain mandatory, with the same exception and message as today. Reported errors must still abort first.

`getCompleteScheduling` reads `status` with `getBoolean` right after the check for reported errors, before it looks at `data`. `getBoolean` throws a `JSONException` when the key is absent or its value cannot be read as a boolean, and the outer catch turns that into a `ParsingException` saying "Missing "status" json node". At that point neither `data` nor `scheduleInfo` has been read, so the parser gives up without knowing whether the schedules were there.

That strictness does not fit the condition that follows, `status || data != null`. Once `data` is an object, the condition is true for either value of `status`, so a false status with data goes on to the array exactly as a true one does. The flag therefore only matters when `data` is absent. The parser insists on a value, and in the case that matters most to the caller it then ignores that value.

Two inputs show the mismatch. For `{"status":false,"data":{"scheduleInfo":[{"ID":"a"}]}}` the present code reads false, finds `data` and goes on to the loop over one entry. For `{"data":{"scheduleInfo":[{"ID":"a"}]}}` it throws the `ParsingException`, although the array is identical. With the new order, the array is found first in both cases, `getBoolean` is not called, and both inputs reach the same loop with a length of 1. Whether that entry ends up in the map is still up to the entry parsing, which I leave alone.

The fix is to look up `data` and `scheduleInfo` first, and to ask for `status` only when there is no array. Both lookups use opt getters, so moving them ahead of `getBoolean` cannot introduce a new exception. The short-circuit in `array != null || parJSON.getBoolean("status")` expresses the rule directly: an array is sufficient evidence of a usable answer, and otherwise the flag has to be readable.

I considered replacing `getBoolean` with `optBoolean("status")`, which would be shorter. It would make a missing status look like false everywhere, so an object with neither `status` nor `data` would produce an empty map and a warning. A caller could then take an unrecognisable response for a box without any schedules, and that is worse than the exception. I also considered waiving the status as soon as `data` is an object, but `{"data":{}}` would then go from an exception to an empty map for no gain. Tying the exemption to the array keeps the change narrow.

The cases without an array keep their outcome. With `status` true and no `data`, the condition holds, the array is null and nothing is collected. With `status` false and no `data`, the warning about the missing "data" node is still logged. With `status` false and a `data` object that lacks `scheduleInfo`, the condition holds through `data != null` and again nothing is collected. If `scheduleInfo` is not an array, `optJSONArray` gives null, so `status` is still demanded there. One consequence is worth stating: an empty `scheduleInfo` array without a status now gives an empty map instead of the exception, which is right, because the response does say that there are no schedules.

The signature, the declared exceptions and the exception text stay as they are. The request performer hands its result to this function and casts what comes back to a map, and a callable reference exposes the same function elsewhere, so both keep compiling and simply get a map in cases that used to throw. The file header and the comment in the catch both describe `status` as unconditionally required, so they have to be corrected. I also want the rule documented on the function itself, since it decides when a caller has to expect a `ParsingException`.

A test should pin down an array with `status` missing, with `status` false and with a non-boolean `status` such as "unknown", and expect the same map for all three. It should also check that `{}` and `{"data":{}}` still raise the `ParsingException`, and that a response with reported errors still raises `Step4ParserException` even when it contains an array.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from schedule id to schedule out of a scheduling response, handing each entry to
  * Livebox3Step4SchedulingJsonParser.parseScheduleInfo. Reported errors abort with
- * Step4ParserException first. Then a readable boolean 'status' is required, and entries are taken
- * from data.scheduleInfo. A null response, a false status without data, or a missing scheduleInfo
- * all yield an empty map rather than null.
+ * Step4ParserException first. Then entries are taken from data.scheduleInfo whenever that array is
+ * present, whatever the state of 'status'. Without the array, a readable boolean 'status' is
+ * required. A null response, or a response with a readable status but no scheduleInfo array, yields
+ * an empty map rather than null.
  */
 package com.orange.liveboxmanager.business.liveboxes.lb3step5.parsers
 
@@ -19,6 +20,15 @@
 object Livebox3Step5SchedulingJsonParser {
     private val LOG_TAG = Livebox3Step5SchedulingJsonParser::class.java.name// log tag
 
+    /**
+     * Collects the schedules of a scheduling response, keyed by schedule id.
+     *
+     * @param parJSON the response, or null, which gives an empty map
+     * @return the schedules found in data.scheduleInfo, never null
+     * @throws Step4ParserException if the response reports errors
+     * @throws ParsingException if the response has neither a scheduleInfo array nor a readable
+     * boolean 'status'
+     */
     @Throws(Step4ParserException::class, ParsingException::class)
     fun getCompleteScheduling(parJSON: JSONObject?, vararg parsingParameters: Any?): Map<String, ILiveboxSchedule> {
         Logger.v(LOG_TAG, "entering")
@@ -30,12 +40,14 @@
                 throw Step4ParserException(errors)
             }
             try {
-                val status = parJSON.getBoolean("status") // getter 'status'
                 val data = parJSON.optJSONObject("data") // 'data' node
-                // Either a true status or a present data node is enough; with status true but no
-                // data, the safe call below yields a null array and the map stays empty.
-                if (status || data != null) {
-                    val array = data?.optJSONArray("scheduleInfo")
+                val array = data?.optJSONArray("scheduleInfo") // 'scheduleInfo' node
+                // The array is proof enough of a usable response, so 'status' is only read, and
+                // only has to be readable, when there is no array to collect entries from.
+                val usable = array != null || parJSON.getBoolean("status")
+                // A present data node makes up for a false status; in every case without an array
+                // the map stays empty.
+                if (usable || data != null) {
                     if (array != null) {
                         val length = array.length()
                         for (i in 0 until length) {
@@ -59,8 +71,9 @@
                 }
             } catch (e: JSONException) {
                 // Only getBoolean can throw here, because the other reads use opt getters and
-                // entry failures are caught inside the loop; so this covers a missing or
-                // non-boolean status.
+                // entry failures are caught inside the loop. It is called only without a
+                // scheduleInfo array, so this covers a missing or non-boolean status in a
+                // response that has no entries to offer either.
                 throw ParsingException("Missing \"status\" json node")
             }
         }
